The coin shop tiles can be drawn scrolled sideways (the draw call takes a horizontal offset), but the touch test ignores that offset. It always checks the tile's unscrolled rectangle. Once the list is scrolled, a tap on a visible tile can miss, and a tap on empty space can buy whatever tile would sit there unscrolled. The touch test should use the tile's rectangle where it is actually drawn. Callers should also be able to set the scroll before drawing, so touches handled early in a frame still match. Unscrolled tiles must behave exactly as today.

Today m__Draw2 receives t_tempX and uses it only for drawing. The sprites get -this.f__x + t_tempX. The comment above the text call says sprites take negated positions and the text positive ones. The text is placed at this.f__x + ... - t_tempX. Both mean the tile really appears at f__x - t_tempX on screen. m__updateButtonClickGI maps the touch into screen coordinates and then tests t_myX against f__x and f__x plus the picture width. It never subtracts anything. The scroll value is not even stored, so the test cannot know it.

The owner of these widgets keeps eight of them in one array and two in another. That strongly suggests a scrolling strip of tiles. So the mismatch is probably not theoretical: any non-zero t_tempX puts the clickable area and the drawn area in different places.

Take an example with f__x 100, a picture 80 wide and t_tempX 200. The tile is drawn from -100 to -20, fully off the left edge. A touch that maps to t_myX 120 passes the current test, since 120 >= 100 and 120 < 180, so f__click becomes 1 for an invisible tile. With the scroll taken into account, the left edge is 100 - 200 = -100 and the right edge is -20, so 120 is outside and f__click becomes 0. Now take t_tempX -300. The tile is drawn from 400 to 480. A touch at 420 fails today because 420 is not below 180. With the offset it lies between 400 and 480 and counts as a hit.

I will keep the last scroll in a new float field, f__scrollX. m__Draw2 writes it every time it runs, so a tile that is simply drawn each frame needs nothing more from its caller. The input handler may run before the draw in a frame, or the list may be positioned before its first draw. For those cases I add a public setter, m__setScrollX, taking the same value m__Draw2 takes. The sign is therefore the one callers already use. m__addImage3 resets the field to zero, which is the state the test assumes today. So a tile that is never scrolled gives exactly the same results as now.

I considered having the caller pass the offset into m__updateButtonClickGI. Its signature is public, and existing calls pass only the touch point, so a new parameter would break them or need a second entry point. Storing the offset next to f__x and f__y keeps the tile responsible for its own geometry, as m__Draw2 already is.

The rectangle check moves into a small private helper, m__contains, so the shifted edges are computed in one place. The left edge comes from a public m__getScreenX, which returns (float)f__x minus f__scrollX. Callers can use that to tell whether a tile is on screen at all. The helper keeps the half-open rule from the comment: left and top edges count as inside, right and bottom do not. The scroll is a float, so I compare the int touch coordinate as a float against the left edge and against the left edge plus the picture width. The vertical test stays as it is, because nothing shifts the tile vertically. I write it against this.f__gambar.f_image.f_h + this.f__y just as before, so it compiles whatever numeric type f_h has.

m__updateButtonClickGI keeps its contract. It returns 1 and sets f__click to 1 on a hit, and returns 0 and clears f__click otherwise. The aspect-ratio mapping above the test is unchanged. Only the rectangle it compares against moves. Its doc comment now has to say that "inside" means inside the tile as last drawn or as set by the setter, so I will reword it.

I leave the drawing arithmetic in m__Draw2 alone. Rewriting it on top of m__getScreenX would produce the same positions, but it could shift float rounding of the text for no gain. m__addImage33 only rebinds sprites and does not move the tile, so the stored scroll stays valid across it and needs no change.

Edge cases: before any draw and without the setter, f__scrollX is 0 and the behaviour matches today. A fractional scroll such as 0.5 moves the left edge to 99.5 in the first example. Touch 99 then misses and touch 100 hits, which fits the half-open rule on the true drawn edge. A test should pin that a scrolled tile no longer reports hits at its unscrolled position, that it does report hits at the shifted position, that the right edge stays exclusive after shifting, and that the setter affects the test without any draw call.

@@ -16,10 +16,14 @@
 	bb__titleBackground f__dasar = null;
 	BitmapFont f__font = null;
 	String f__harga = "";
+	// Horizontal scroll of the tile, in the same sign convention as the t_tempX argument of
+	// m__Draw2. It is stored by every m__Draw2 call or set directly with m__setScrollX, and the
+	// hit test shifts the picture's rectangle by it.
+	float f__scrollX = 0.0f;
 	
 	/**
-	 * Returns 1 and sets f__click to 1 when the point is inside; otherwise it returns 0 and clears
-	 * f__click.
+	 * Returns 1 and sets f__click to 1 when the point is inside the tile where it was last drawn
+	 * (or where m__setScrollX placed it); otherwise it returns 0 and clears f__click.
 	 */
 	public int m__updateButtonClickGI(int t__x2, int t__y2){
 		
@@ -45,15 +49,45 @@
 			t_myX = (int)((float)(t__x2)/bb_framework.bb_framework_SCREENX_RATIO);
 			t_myY = (int)((float)(t__y2)/bb_framework.bb_framework_SCREENY_RATIO);
 		}
-		// The rectangle is half-open: the left and top edges count as inside, the right and bottom
-		// edges (f__x + width, f__y + height) do not.
-		if (t_myX>=this.f__x && t_myX<this.f__gambar.f_image.f_w+this.f__x && t_myY>=this.f__y && t_myY<this.f__gambar.f_image.f_h+this.f__y){
+		// The rectangle follows the horizontal scroll, see m__contains.
+		if (this.m__contains(t_myX, t_myY)){
 			this.f__click = 1;
 		}else{
 			this.f__click = 0;
 			inside = 0;
 		}
 		return inside;
+	}
+	
+	/**
+	 * Sets the horizontal scroll without drawing, so a touch handled before the next m__Draw2 is
+	 * tested against the position the tile is about to be drawn at. The value has the same
+	 * meaning as the t_tempX argument of m__Draw2.
+	 */
+	public void m__setScrollX(float t_tempX){
+		this.f__scrollX = t_tempX;
+	}
+	
+	/**
+	 * Returns the left edge of the tile on screen, that is f__x minus the current scroll.
+	 */
+	public float m__getScreenX(){
+		return (float)(this.f__x) - this.f__scrollX;
+	}
+	
+	// The rectangle is half-open: the left and top edges count as inside, the right and bottom
+	// edges (left edge + width, f__y + height) do not. Only the horizontal edges are shifted by
+	// the scroll.
+	private boolean m__contains(int t_myX, int t_myY){
+		float t_left = this.m__getScreenX();
+		float t_right = t_left + this.f__gambar.f_image.f_w;
+		if ((float)(t_myX) < t_left || (float)(t_myX) >= t_right){
+			return false;
+		}
+		if (t_myY < this.f__y || t_myY >= this.f__gambar.f_image.f_h+this.f__y){
+			return false;
+		}
+		return true;
 	}
 	
 	public bb_getCoins_widgetUang g_new(){
@@ -70,6 +104,8 @@
 		this.f__x = t_x2;
 		this.f__y = t_y2;
 		this.f__click = 0;
+		// A fresh tile is unscrolled until it is drawn or m__setScrollX is called.
+		this.f__scrollX = 0.0f;
 		return 0;
 	}
 	
@@ -81,6 +117,8 @@
 	}
 	
 	public void m__Draw2(float t_tempX) {
+		// Remember the scroll so m__updateButtonClickGI tests the rectangle drawn here.
+		this.f__scrollX = t_tempX;
 		this.f__gambar.m_Draw(-this.f__x + t_tempX,-this.f__y,false);
 		this.f__dasar.m_Draw(-this.f__x + t_tempX,-this.f__y,false);
 		this.f__dollar.m_Draw(-this.f__x + t_tempX,-this.f__y,false);
